Opening the keyboard for a field while a screen is still starting up usually has no effect. The existing show-keyboard helper acts at once, and at that point the field is often not attached to a window yet. The search screen calls it for its search field, probably during setup, so the keyboard may never appear.

Add an option to ask for the keyboard after a given delay. The request should run only once the field is attached. If the field has gone away by then, nothing should happen. The current two-argument call must keep behaving as it does today.

`showSoftInput(Context, EditText)` makes the field focusable, calls `requestFocus`, and then calls `imm.showSoftInput(editText, 0)` straight away. The input method manager can only open a keyboard for a view that is attached to a window and served by the current input connection. When this runs from an activity's creation code, the view probably has no window token yet. The call then quietly does nothing and the keyboard stays closed. Callers have no way to wait except writing their own posting code at every site. The search activity calls this helper with its search field from two places, and at least one of them is probably in setup code, so it is likely affected.

The need is a variant that defers the request. I add an overload `showSoftInput(Context, EditText, long delayMillis)`. It posts a runnable to the edittext with `postDelayed`. When the runnable fires, it checks `editText.getWindowToken()`. If the token is null, the view was detached in the meantime, for example because the activity finished before the delay ran out, and it returns without doing anything. Otherwise it calls the existing immediate `showSoftInput(context, editText)`, so focus and the show request behave exactly as before.

Posting through the view is better than posting on a separate handler. A view's pending actions are held until it is attached, so the delay counts from a point where the window probably exists. Without this, a fixed delay measured from the call could still expire before attachment.

I keep the method name `showSoftInput` and only add an overload. Existing two-argument calls resolve exactly as today and keep the immediate behaviour. The new parameter is a `long`, the same type `postDelayed` takes. No existing two-argument signature can clash with it, because the other overload takes an `EditText` as its second parameter.

While writing this I notice that the focus-preparing sequence appears twice: once in `showSoftInput` and again in `toggleSoftInput`. The comment explaining why the view is made focusable sits only on the first copy. The deferred path reuses `showSoftInput`, so the sequence is already shared there. To keep the two public entry points from drifting apart, I move `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` into a private helper, `requestInputFocus`, and move that comment onto it. Both methods then call the helper. Their behaviour does not change, since the calls run in the same order on the same view. `toggleSoftInput` still toggles with `SHOW_FORCED`, and its comment stays true.

The edge cases are mostly about the delay. A negative delay is clamped with `Math.max(0L, delayMillis)`. The request is then still posted, so it waits for attachment rather than firing inline. A delay of 0 is therefore a useful "as soon as attached" choice. The captured parameters are declared `final` so the anonymous `Runnable` compiles on older language levels too, matching the file's plain Java style. The runnable holds references to the context and the view until it runs. That is bounded by the delay, and the window-token check stops it from acting on a dead screen. I leave `hide`, `hideSoftInput` and the private constructor as they are.

Two examples show the difference. Suppose an activity calls `showSoftInput(this, et_search_content)` in its creation code. The view has no token at that moment, the manager probably returns false, and no keyboard appears. With `showSoftInput(this, et_search_content, 200)` instead, the action waits in the view's queue until attachment. About 200 ms later the token is non-null, focus is taken, and the keyboard shows. If the user backs out after 100 ms, the view is detached, `getWindowToken()` returns null when the runnable fires, and nothing happens. A call with a delay of -50 behaves like a delay of 0.

A test should pin down several things. The deferred call does nothing at call time. It shows the keyboard and gives focus once the view is attached and the delay has passed. It does nothing when the view was detached before the runnable runs. A negative delay does not throw and is treated as zero. The two-argument overload should still act immediately. `toggleSoftInput` should still leave the edittext focused and focusable in touch mode.

@@ -52,22 +52,40 @@
      * @param editText
      */
     public static void showSoftInput(Context context, EditText editText){
-        // The view is made focusable first, because requestFocus has no effect on a view that
-        // cannot take focus.
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        requestInputFocus(editText);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText,0);
+    }
+
+    /**
+     * Show the soft input after a delay.
+     *
+     * Calling showSoftInput while the activity is still being created usually has no effect,
+     * because the edittext is not attached to a window yet. This variant posts the request to
+     * the edittext, so it runs once the view is attached and the delay has passed. If the view
+     * has been detached again by then, nothing happens.
+     *
+     * @param context The context.
+     * @param editText The edittext.
+     * @param delayMillis The delay in milliseconds; negative values are treated as 0.
+     */
+    public static void showSoftInput(final Context context, final EditText editText, long delayMillis) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
+                showSoftInput(context, editText);
+            }
+        }, Math.max(0L, delayMillis));
     }
 
     /**
      * Toggle the soft input display or not.
      */
     public static void toggleSoftInput(Context context,EditText editText) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        requestInputFocus(editText);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -82,4 +100,17 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Give the edittext focus so the soft input can attach to it.
+     *
+     * @param editText The edittext.
+     */
+    private static void requestInputFocus(EditText editText) {
+        // The view is made focusable first, because requestFocus has no effect on a view that
+        // cannot take focus.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
 }
